The clear button on our text field misbehaves in two ways. In right-to-left layouts it stays pinned to the right edge instead of moving to the end of the field, where RTL users expect it. Its touch handling also acts on any finger lift over the button, so a drag or text selection that starts in the text and ends over the button silently erases the field. The button should sit at the end in both directions. It should only clear when the press both starts and ends on it. Touches that start on the text should behave normally.

Today the clear drawable goes in through setCompoundDrawables, the absolute left/top/right/bottom API. `updateClearButton` reads `getCompoundDrawables()` and writes the drawable into the third slot, which is always the right-hand side. The hit test in `onTouchEvent` matches that: it treats any x at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` as the button. Drawing and hit-testing agree with each other, but neither follows layout direction. In an RTL locale the "x" still sits on the right, next to where the text starts. The class comment promises a button "at its end", and in RTL that promise fails.

The second problem is in the touch logic. The check runs for every event, not just ACTION_DOWN. A gesture that starts in the text goes to super on ACTION_DOWN, so the TextView starts tracking a selection or long press. If the finger then slides into the button area, the MOVE and UP events are swallowed by the early `return true`, and the UP calls `setText("")`. The user loses their input during what was meant to be a selection drag. The TextView's own gesture never sees its UP either, so its internal state is left half-finished.

For placement I want the relative compound-drawable API. Then the clear button lands in the end slot, and the framework mirrors it when the layout direction changes. I use `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` from androidx.core, which AppCompat already depends on. That way I don't have to assume a minimum API level. The returned array is ordered start, top, end, bottom, so `updateClearButton` keeps its shape: slots 0, 1 and 3 are passed through and only slot 2 changes. The comment above it ("only sets or removes the one at the end") becomes literally true. As a side effect, start/end drawables set in XML are no longer folded into absolute ones on every keystroke, which is probably what a layout author using drawableStart wants.

The hit test must mirror in the same way. I move it into a small private helper so it is written once and shared by the down and up checks. In LTR it keeps today's formula unchanged. In RTL, judged with `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`, the area becomes x at or below `getPaddingLeft()` plus the drawable width. I deliberately do not widen the area by compound drawable padding. That would change the target size in LTR, and the goal here is mirroring, not resizing.

For the gesture I considered only checking the position on ACTION_UP. That still clears when a drag ends over the button, which is exactly the bug. The usual pattern is to decide ownership of the whole gesture at ACTION_DOWN. I add a boolean field, `mClearPressed`, set on ACTION_DOWN when the button is shown and the touch lands on it. If the flag is false, every event of the gesture goes to `super.onTouchEvent`, so a gesture started in the text is fully the TextView's. If it is true, every event is consumed, including pointer-down and move events. On ACTION_UP the flag resets, and the field is cleared only if the finger is still over the button and the button is still shown. On ACTION_CANCEL the flag resets and nothing happens. Sliding off the button before lifting therefore cancels the clear, just like a normal button. Switching to `getActionMasked()` keeps secondary-pointer events from being mistaken for the primary ones.

Some edge cases. If `setEnabled(false)` or `disableClear()` runs mid-press, the UP re-checks `isClearButtonShown()`, so no clear happens, and the flag still resets. If the text is emptied some other way while the finger is down, the same re-check applies. A new ACTION_DOWN always recomputes the flag, so a gesture that never got its UP or CANCEL cannot leave it stuck. Callers are unaffected: the search field in the invitees fragment keeps its behaviour, and the picker dialog's `disableClear()` still removes the button permanently because `isClearButtonShown()` is unchanged.

Here is a worked LTR example: width 400, right padding 16, drawable 48 wide, so the area starts at x 336. A drag from x 100 to x 350 today passes the DOWN to super, swallows the UP at 350 and empties the field. With the new code the DOWN at 100 does not set the flag, every event goes to super, and the text stays. A plain tap at x 350 behaves as before: DOWN at 350 sets the flag, UP at 350 clears.

For RTL with left padding 16 and the same drawable, the button is now drawn at the left and the area is x up to 64. A tap at x 30 clears the field. Today that tap goes to super and the "x" is drawn on the far right instead.

Tests should pin down four things. A tap inside the area clears in both directions. A tap at the mirrored position does nothing in each direction. A down outside followed by an up inside leaves the text intact. A down inside followed by an up outside, or a cancel, leaves the text intact. One more check: with a start drawable set, it survives typing and clearing, and the clear icon occupies only the end slot.

@@ -9,15 +9,21 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * Text field with a clear (x) button at its end. The button shows while the field holds text, and
- * tapping it empties the field. It is an AutoCompleteTextView, so callers can attach suggestions.
+ * tapping it empties the field. The button follows the layout direction, so it sits on the left in
+ * right-to-left layouts. A tap only clears when it both starts and ends on the button; gestures
+ * that start on the text are left to the text view. It is an AutoCompleteTextView, so callers can
+ * attach suggestions.
  */
 public class ClearableEditText extends AppCompatAutoCompleteTextView {
 
     private Drawable mClearDrawable;
     private boolean mClearEnabled = true;
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -76,20 +82,42 @@
      * Keeps the other compound drawables and only sets or removes the one at the end.
      */
     private void updateClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], isClearButtonShown() ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                isClearButtonShown() ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch on the clear button is consumed; lifting the finger there empties the field.
-        if (isClearButtonShown()
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture that starts on the clear button is consumed as a whole; lifting the finger
+        // while still on the button empties the field. Any other gesture goes to the text view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearButtonShown() && isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearButtonShown() && isOnClearButton(event)) {
                 setText("");
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear button, which is at the end of the field: on the right
+     * in left-to-right layouts and on the left in right-to-left layouts.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        int buttonWidth = mClearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + buttonWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - buttonWidth;
     }
 }
